The list of passed inspection orders loses its place when something interrupts normal paging. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the support filter changes while a page is loading, orders from two filters can end up in one list. Loading more also never ends, even once the server has nothing left. The list should always hold consecutive pages of one filter, pick up correctly after any failure, follow the latest filter, and stop offering more after the last page until it is reloaded.

The paging here rests on one counter, `page`, which means the last page asked for. `onLoadMore` increments it before the call, `onRefresh` sets it to 1 before the call, and the observer tries to repair it afterwards. The repair covers only one case: status 2 while the layout is loading more. Everything else assumes the request succeeded, and that assumption is behind the first problem.

Take a list with three full pages, so `page` is 3 and there are 30 rows. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, the failure branch does nothing because `isLoading()` is false, and the 30 rows stay. The next load-more raises `page` to 2 and appends the answer, so ten orders appear twice. With a counter that moves only when a page is shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same fault shows on a first visit. If the very first refresh fails, `page` is 1 with an empty list, and a pull from the bottom asks for page 2, so the newest ten orders are skipped. If `page` starts at 0 and means the last page in the list, `page + 1` is 1 and the first page is fetched.

I could repair this by remembering the old value in `onRefresh` and restoring it on failure, in the style of the present `page--`. That only adds a second undo to a scheme that is wrong in principle, and it does nothing for the filter. I prefer to keep what has been asked apart from what is shown: `requestedPage` and `requestedSupportId` describe the request on its way, `page` and `listedSupportId` describe the rows. A failure then has nothing to undo.

The filter is the second problem. `refreshSupport` stores the new `supportId` and calls `autoRefresh()`. As far as I know the layout starts an automatic refresh only from its idle state, and otherwise returns false and does nothing. So if filter "A" is fetching page 3 when "B" arrives, `supportId` becomes "B", no refresh starts, and page 3 of "A" is appended. The next load-more asks for page 4 of "B" and adds it beneath the "A" rows.

The result object gives the observer no visible clue about which request it answers, so I rely on having one request outstanding at a time. `requestPage` returns early while an answer is awaited, and the observer clears `requestedPage` as soon as a success or failure comes in. Then it compares `requestedSupportId` with the current `supportId`. If they differ, the answer is dropped, whether success or failure, and page 1 of the current filter is requested. The indicator keeps running until that second answer arrives, so the user sees one longer load.

This cannot loop on its own. The second request carries the current filter, so its answer is accepted unless yet another filter change comes in meanwhile. A change from "A" to "B" and back to "A" during one request needs no extra call, because the comparison finds the two values equal. I use `TextUtils.equals` since nothing here promises that `event.getSupportId()` is non-null, and today a null is simply passed on.

There is also the moment when no request is outstanding but the layout is still busy, for instance while its finishing animation plays. `autoRefresh()` then reports false, and the new filter must not be lost, so page 1 is requested directly. No indicator shows in that case, but the answer is applied because the observer no longer needs the layout to be refreshing. If a refresh or load-more starts while that request runs, it issues no second call and is finished by the same answer.

A filter change whose own refresh fails needs care too. The rows still belong to the old filter while `supportId` already holds the new one, so a plain `page + 1` would mix them again. That is why `listedSupportId` exists: `onLoadMore` asks for the next page only when the rows match the current filter, and otherwise for the first page, whose answer replaces the list. Replacing or extending is decided by the answered page number and no longer by `isRefreshing()`.

The third gap is the end of the list. Every call asks for ten orders, but nothing looks at how many come back. With 17 orders, page 1 brings 10 and page 2 brings 7; today a further pull asks for page 3, then 4, and each empty success still raises `page`. Under the new rule the answer of 7 is shorter than `PAGE_SIZE`, so load-more is switched off until a reload brings a full first page. With exactly 20 orders, one extra request for page 3 comes back empty and closes the list.

I use `setEnableLoadMore` for this and not the layout's no-more-data marker, because I recall that in some versions a successful `finishRefresh` clears that marker, which would undo it after a one-page refresh. The visible difference is that pulling up at the end simply does nothing. A failed request leaves the switch alone, since the rows have not changed. A null body on success still goes to the adapter as it does now and counts as a short page, so reading the size cannot crash.

View creation needs a reset. `onCreateContentView` makes a new, empty adapter, while the fields live as long as the fragment. If the view is rebuilt after three pages, or while a request is out, the old numbers would describe rows that are gone. Setting `page` to 0 and `requestedPage` to `NO_REQUEST` there keeps the counters and the adapter in step. An answer that arrives when nothing is awaited, such as a value the live data replays to a new observer, is ignored; today it is equally without effect when the layout is idle.

Callers are unaffected. The polling screen creates this tab through `newInstance()`, which stays as it is. The request still carries the same status code "YTG" and a page size of 10, and the closing part of the observer still finishes whichever indicator is running. The header comment does have to change, because it says the layout's state decides between replacing and extending.

A test with a fake view model should pin down the requested pages and filters. After three pages and a failed refresh, load-more asks for 4; after a failed first refresh it asks for 1. A change from "A" to "B" during a load leads to page 1 of "B" with no row of "A" added, for a failed answer as well as a successful one. A failed switch to "B" followed by load-more asks for page 1 of "B". An answer of 7 rows disables load-more, and a later refresh with 10 rows enables it again.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection work orders in status YTG with pull-to-refresh and load-more, ten per page.
- * Both actions call loadWorkOrders with the current supportId and page. The one workOrdersLiveData
- * observer checks the refresh layout's state to decide whether a result replaces the list or
- * extends it. A SupportChangeEvent with show 3 sets supportId and refreshes while this tab is
+ * Both actions go through requestPage, which lets one request run at a time and remembers its page
+ * and supportId. The one workOrdersLiveData observer uses them to decide whether a result replaces
+ * the list, extends it, or is dropped because the filter has changed since. A page with fewer than
+ * ten orders is the last one and switches load-more off until a reload brings a full first page.
+ * A SupportChangeEvent with show 3 sets supportId and refreshes while this tab is
  * visible. Tapping a row routes to InspectionOrderdetails with the order's status, work code and
  * flag.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
  */
 public class InspectionPassFrag extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Work orders asked for per page; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE  = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     private RefreshableRvBinding   binding;
     private WorkOrderAdapter       adapter;
     private SubmitInspectionVm          viewModel;
@@ -48,10 +61,23 @@
      */
     private String    supportId = "";
     /**
-     * Last requested page: refresh sets it to 1, load-more adds 1, and a failed load-more takes it
-     * back.
+     * Last page shown in the list, 0 while nothing has been loaded. It only moves when a page has
+     * arrived, so a failed request leaves it in step with the rows.
      */
     private int page;
+    /**
+     * Filter the rows in the list were loaded with. It differs from supportId when the refresh
+     * after a filter change has failed.
+     */
+    private String listedSupportId = "";
+    /**
+     * Page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Filter that was sent with the last request.
+     */
+    private String requestedSupportId = "";
 
     public static InspectionPassFrag newInstance() {
         Bundle                bundle   = new Bundle();
@@ -72,6 +98,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new WorkOrderAdapter();
+        // The fields outlive the view, but the new adapter is empty, so paging starts over.
+        page = 0;
+        requestedPage = NO_REQUEST;
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -93,30 +122,26 @@
     protected void observeData() {
         viewModel.workOrdersLiveData.observe(InspectionPassFrag.this, resource -> {
             Preconditions.checkNotNull(resource);
-            switch (resource.status) {
-                case 1:
-                    //加载成功
-                    assert resource.data != null;
-                    // Whether the data replaces the list or is added to it depends on which action
-                    // the layout is running when the result arrives.
-                    if (binding.refreshLayout.isRefreshing()) {
-                        adapter.updateItems((List) resource.data);
-                    } else if (binding.refreshLayout.isLoading()) {
-                        adapter.addItems((List) resource.data);
-                    }
-                    break;
-                case 2:
-                    //加载失败
-                    if (binding.refreshLayout.isLoading()) {
-                        // Undoes the increment from onLoadMore. If page 3 fails, page goes back to
-                        // 2 and the next load-more asks for 3 again.
-                        page--;
-                    }
-                    break;
-                default:
-                    // Any other status, such as loading, returns before the indicators are
-                    // finished, so they keep running until a success or failure arrives.
-                    return;
+            if (resource.status != 1 && resource.status != 2) {
+                // Any other status, such as loading, returns before the indicators are
+                // finished, so they keep running until a success or failure arrives.
+                return;
+            }
+            if (requestedPage == NO_REQUEST) {
+                // Nothing was asked for, e.g. an old value replayed to a new observer.
+                return;
+            }
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (!TextUtils.equals(requestedSupportId, supportId)) {
+                // The filter changed while this request was running. Its answer is dropped and the
+                // indicators keep running until the first page of the new filter is answered.
+                requestPage(FIRST_PAGE);
+                return;
+            }
+            if (resource.status == 1) {
+                //加载成功
+                showPage(answeredPage, (List) resource.data);
             }
             //handle state error or success
             int status = resource.status;
@@ -135,24 +160,55 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        viewModel.loadWorkOrders(supportId,"YTG",page,10);
+        // Rows of another filter are never extended; the first page replaces them instead.
+        boolean sameFilter = TextUtils.equals(listedSupportId, supportId);
+        requestPage(sameFilter ? page + 1 : FIRST_PAGE);
     }
     /**
      * 刷新的监听，传递参数（页码 = 1，pageSize = 10）
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.loadWorkOrders(supportId,"YTG",page,10);
+        requestPage(FIRST_PAGE);
     }
     @Subscribe
     public void refreshSupport(SupportChangeEvent event) {
         // Ignored unless this tab is visible and the event carries show 3.
         if (getUserVisibleHint() && event.getShow()==3) {
             supportId = event.getSupportId();
-            binding.refreshLayout.autoRefresh();//刷新
-        }
+            // While a request is running the observer notices the new filter and reloads. Otherwise
+            // refresh now, without the indicator if the layout is too busy to start one.
+            if (requestedPage == NO_REQUEST && !binding.refreshLayout.autoRefresh()) {
+                requestPage(FIRST_PAGE);
+            }
+        }
+    }
+    /**
+     * Asks for one page of the current filter. Only one request runs at a time; an action started
+     * meanwhile is finished by the answer to the running one.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = target;
+        requestedSupportId = supportId;
+        viewModel.loadWorkOrders(supportId,"YTG",target,PAGE_SIZE);
+    }
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, any other extends them.
+     */
+    private void showPage(int loadedPage, List items) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.updateItems(items);
+            listedSupportId = requestedSupportId;
+        } else {
+            adapter.addItems(items);
+        }
+        page = loadedPage;
+        // 17 orders arrive as 10 and 7: the 7 tells that there is no third page to ask for.
+        boolean lastPage = items == null || items.size() < PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadMore(!lastPage);
     }
     private class WorkOrderAdapter extends BaseRecyclerAdapter {
         @Override
